The DNS info card shows its list of custom-DNS benefits as one text, built by joining six string resources end to end with nothing between them. Whether the benefits appear as separate lines, run together, or leave stray blank lines depends only on how each resource happens to begin and end, and that can differ from one translation to the next. The card should show each benefit as its own entry, in the same order, colors and text size as today, with even spacing the card sets itself. The button label variant must not change.

In the card variant, invoke opens a layout node and emits four texts into it. The first three each stand alone: a title, the explanation from resource 2131951889, and the "Benefits of Using Custom DNS:" subheading. The fourth is one MediaSurface.text whose content is stringResource(2131951978) + stringResource(2131951912) + stringResource(2131951782) + stringResource(2131951719) + stringResource(2131952295) + stringResource(2131951720). The comment above it already admits the weak point: the parts are joined with no separator, so any spacing comes only from the resource text itself.

The card therefore depends on a formatting convention buried in six strings. If a resource ends in a newline, the next benefit starts on a fresh line. If a translator drops that newline, two benefits run together in the middle of a line. If one adds an extra newline, a blank line appears. Nothing in the code can notice or correct any of this. The other texts in the card control their spacing with bottom padding: 12 under the title, 16 under the explanation and 8 under the subheading, each through androidx.compose.foundation.layout.b_2.j on Modifier.INSTANCE. The benefits list is the only part of the card whose layout is left to the strings.

To take examples, suppose 2131951978 resolved to "Faster lookups" and 2131951912 to "Better privacy", with no trailing newline. Today the card reads "Faster lookupsBetter privacy…" in one block. Suppose instead the first were "Faster lookups\n\n". Today that adds an empty line before "Better privacy", although no other gap in the card is that large.

I want each benefit to be its own text. I will trim the resource so that leading and trailing whitespace or newlines no longer shape the layout, and give every benefit except the last a bottom padding of 8, the same gap the subheading leaves above the list. With the same two inputs, the card shows "Faster lookups" as one text with 8 below it, then "Better privacy" as the next text. The "Faster lookups\n\n" case gives the same result, because trimming removes the trailing newlines. Newlines inside a resource stay, so a benefit written over two lines keeps that shape.

Everything else about the benefit text stays as it is: the secondaryDark/secondaryLight choice by darkTheme, c_2.D(14) for size, c_2.D(20) as the line height, and the resource order. The last benefit keeps a null modifier, as the joined text had, so the space below the list, up to the end of the node, does not change. Bottom padding on each child separates the entries only if the node stacks its children vertically. The existing texts already rely on bottom padding to keep apart, so it probably does, but that should be checked when the change is run.

The six ids move into a static int array in display order. The loop in invoke walks that array, and a small private helper emits one benefit. The helper lets invoke read as "headings, then the list" instead of repeating a long argument line six times. The spacing becomes a named constant, so the gap between benefits is set in one place and is visibly tied to the gap under the subheading.

There are two other approaches the code points to. One is to keep a single text and join the trimmed resources with "\n". That fixes lines running together, but the gap between benefits could then come only from the line height. The card could not give list entries a gap of 8 the way it does for its headings. The other is to write six explicit text calls inline. That is the same output with far more repetition, and adding a seventh benefit would mean copying yet another long argument line.

The argument masks need care, because the helper passes a modifier where the joined text passed null. The joined call ends with 3072, 6, 130034. The explanation call just above it, which does pass a modifier, uses 3120 where the modifier-less calls use 3072. Bit 1 of the defaults mask is set in 130034 and in the label's 131034, where the modifier is null, and clear in 131024 and 131056, where one is passed. So the padded benefits use 3120, 6, 130032, and the last one keeps 3072, 6, 130034 exactly.

The number of text calls must not depend on the strings. If I skipped benefits that trim to an empty string, the card would make a different number of calls whenever a resource changed between compositions, for example after a locale change. The positional slots behind those calls would then shift. So all six are always emitted, and an empty one becomes an empty text with its padding. That is a visible but harmless gap, and it is better than unstable composition.

Resolving each resource just before its own text, instead of all six up front, does not change which strings are read or in what order. stringResource is still called with the same ids in the same sequence against composer2, and the strings are only laid out differently.

Two comments have to follow the new code. The file header describes the card as ending in "one text made from six concatenated string resources". The comment before endReplaceGroup says the group closes after "all four texts" are emitted. Both become false once the list is six separate texts, so both are rewritten. The comment on the key hash and node reuse stays true and stays as it is.

Variant 0 is untouched. It still draws one label from 2131951814 in the fixed color with medium weight and ignores darkTheme. Callers construct DnsInfoContent(0, dark) and DnsInfoContent(1, dark) and pass the result on as composable content. Neither the constructor, the public fields nor the Function3 signature changes, so both keep compiling and get the same button label and a card that differs only in how the benefits are laid out.

A test should render the card variant in both themes and check that six separate text nodes follow the subheading, in the order of the six ids, each without leading or trailing whitespace. It should also check that every entry but the last has 8 of space below it and the last has none. A fake resource that ends in a newline, and one that is empty, would show that trimming and the fixed call count behave as described. A second check should confirm that variant 0 still produces its single label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two forms chosen by variant. Variant 0 draws a single text label inside
  * a TextButton row. Any other value builds a card body: a box node holding a title, an
- * explanation, a subheading and one text made from six concatenated string resources, with colors
- * picked by darkTheme. Both forms skip their group when the flags and the composer allow it.
+ * explanation, a subheading and a list of six benefits, one text per string resource, with colors
+ * picked by darkTheme. Each benefit is trimmed and spaced by the card itself, not by the resource
+ * text. Both forms skip their group when the flags and the composer allow it.
  */
 package app.actions;
 
@@ -51,10 +52,41 @@
      * it.
      */
     public final boolean darkTheme;
+    /**
+     * String resources for the benefits listed under the card's subheading, in display order. Each
+     * one is shown as a separate entry of the list.
+     */
+    private static final int[] BENEFIT_RESOURCES = {
+        2131951978,
+        2131951912,
+        2131951782,
+        2131951719,
+        2131952295,
+        2131951720
+    };
+    /**
+     * Space below every benefit except the last, the same gap the subheading leaves above the list.
+     */
+    private static final int BENEFIT_SPACING = 8;
 
     public DnsInfoContent(int variant, boolean darkTheme) {
         this.variant = variant;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Emits one benefit of the card's list as a text of its own. The resource is trimmed, so
+     * leading or trailing whitespace and newlines in it no longer decide the layout. Every benefit
+     * except the last gets BENEFIT_SPACING below it; the last has no padding, so the space under
+     * the list stays as it was.
+     */
+    private void benefitText(int resourceId, boolean last, Composer composer) {
+        String text = StringResources.stringResource(resourceId, composer).trim();
+        if (last) {
+            MediaSurface.text(text, null, this.darkTheme ? ThemeColors.secondaryDark : ThemeColors.secondaryLight, com.bumptech.glide.c_2.D(14), null, null, 0L, null, com.bumptech.glide.c_2.D(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        } else {
+            MediaSurface.text(text, androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, BENEFIT_SPACING, 7), this.darkTheme ? ThemeColors.secondaryDark : ThemeColors.secondaryLight, com.bumptech.glide.c_2.D(14), null, null, 0L, null, com.bumptech.glide.c_2.D(20), 0, false, 0, 0, null, composer, 3120, 6, 130032);
+        }
     }
 
     @Override
@@ -114,11 +146,14 @@
                     MediaSurface.text("What is DNS?", androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), this.darkTheme ? ThemeColors.primaryDark : ThemeColors.primaryLight, com.bumptech.glide.c_2.D(20), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
                     MediaSurface.text(StringResources.stringResource(2131951889, composer2), androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), this.darkTheme ? ThemeColors.secondaryDark : ThemeColors.secondaryLight, com.bumptech.glide.c_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     MediaSurface.text("Benefits of Using Custom DNS:", androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), this.darkTheme ? ThemeColors.primaryDark : ThemeColors.primaryLight, com.bumptech.glide.c_2.D(16), FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
-                    // The six resources are joined in this order with no separator, so any spacing
-                    // between them comes only from the resource text itself.
-                    MediaSurface.text(StringResources.stringResource(2131951978, composer2) + StringResources.stringResource(2131951912, composer2) + StringResources.stringResource(2131951782, composer2) + StringResources.stringResource(2131951719, composer2) + StringResources.stringResource(2131952295, composer2) + StringResources.stringResource(2131951720, composer2), null, this.darkTheme ? ThemeColors.secondaryDark : ThemeColors.secondaryLight, com.bumptech.glide.c_2.D(14), null, null, 0L, null, com.bumptech.glide.c_2.D(20), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
-                    // Ends the group opened by startNode after all four texts are emitted, so they
-                    // are placed inside the box.
+                    // Each benefit is its own text, in resource order. All six are always emitted,
+                    // even if one trims to nothing, so the number of calls never depends on the
+                    // strings.
+                    for (int i = 0; i < BENEFIT_RESOURCES.length; i++) {
+                        benefitText(BENEFIT_RESOURCES[i], i == BENEFIT_RESOURCES.length - 1, composer2);
+                    }
+                    // Ends the group opened by startNode after the headings and every benefit are
+                    // emitted, so they are placed inside the box.
                     composer2.endReplaceGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
